The raster outline currently draws every edge of every polygon and rectangle separately. Where two primitives meet, their common edge ends up in the line list twice, usually once in each direction. In a dense mesh that nearly doubles the vertex data, and a translucent outline would look heavier on inner edges than on the border.

Each edge joining the same two world positions should appear only once, whichever primitive or tile it comes from and whichever way it runs. The remaining edges should keep their present order, direction and origin. Edges that only partly overlap may stay as they are.

The present code treats every primitive in isolation. For each tile, createVertexArray goes through the polygons and then the rectangles, and addPrimitive puts two vertices into the float buffer for every edge it finds. Nothing remembers what an earlier primitive has already written. A mesh is mostly made of primitives that touch, so an inner edge normally belongs to two of them and is written by both.

Two quads side by side show it. Say the left one has corners (0,0,0), (1,0,0), (1,1,0), (0,1,0) and the right one has (1,0,0), (2,0,0), (2,1,0), (1,1,0). Each has four edges, so countVertices gives 2 * 4 for each, 16 in total, and the buffer gets 48 floats. The left quad writes (1,0,0) to (1,1,0), and the right quad closes its outline with (1,1,0) to (1,0,0). That is one segment on screen, stored twice. The pair only needs seven segments: 14 vertices and 42 floats.

The waste grows with the mesh. A block of ten by ten quads has 400 edges counted per primitive but only 220 distinct ones, so almost half of the 800 vertices are redundant. There is probably a visual cost as well: if the outline is painted with a translucent colour, a segment drawn twice blends twice, and inner lines come out stronger than the outer border. How the colour is applied is decided elsewhere, so I treat that as a likely benefit, while the smaller buffer is certain wherever primitives share an edge.

The fix is to separate finding the edges from writing them. The loops over polygons and rectangles stay, but addPrimitive now adds each edge to a set, and the buffer is filled from that set afterwards. The buffer has to be allocated after the walk, because the number of distinct edges is only known once every primitive has been visited. The vertex count then becomes twice the size of the set, so it always agrees with what is written.

That makes countVertices unnecessary, and I am glad to lose it. It reaches the primitives by another route, casting each tile to GeometryTile and using its primitive list, while the writing loops use getPolygons and getRectangles. The existing comment has to warn that both walks must cover the same primitives. With the count taken from the collected edges, there is one walk and nothing to keep in step. If the two routes ever disagreed, the old buffer would overflow or carry unused trailing vertices, and the new one can do neither.

What makes two edges the same is the main decision. Comparing vertex objects by identity would be cheaper, but it only works if neighbours share the same objects, and primitives in different tiles may well hold separate vertices at the same position. I compare the world coordinates of the two ends instead, which covers both situations. The VertexData objects themselves should not be compared, since they are handed out per primitive and may carry more than a position.

Direction matters too. Neighbours with the same winding traverse their common edge in opposite ways, as the two quads do, so a comparison that respected order would miss the very case I care about. Edge equality therefore accepts the ends either way round, and the hash code adds the hashes of the two positions, since a sum is the same in both orders. Symmetric sums collide somewhat more readily than an ordered mix, but a collision only costs an extra comparison.

I compare coordinates exactly, without a tolerance. A tolerance would not give a consistent equality for a hash set, because closeness is not transitive, and it could merge short edges that really are different. Double.compare and Arrays.hashCode agree with each other on the awkward values: NaN equals itself in both, and 0.0 and -0.0 differ in both. The worst outcome of exactness is that two nearly coincident edges are both drawn, which is what happens today.

Partly overlapping edges are left alone for the same reason. If a long edge of one primitive runs along two shorter edges of its neighbours, the three segments have different end points and all three remain. Removing such overlaps would mean splitting segments geometrically, which is a much bigger job and could alter the outline. Merging only identical segments cannot remove anything from the picture, since one copy always survives.

I use a LinkedHashSet rather than a plain HashSet so that the order stays predictable. Edges come out in the order in which they are first met, and adding an equal edge later leaves the first one in place. In the example, the shared edge keeps the left quad's direction, (1,0,0) to (1,1,0), and the right quad contributes its other three. When no two primitives share an edge and none repeats one itself, the set holds every edge in the old order and the buffer is filled with the same sequence of vertices.

The origin is deliberately untouched. It is still the mean of all valid vertex world points, and it is not recomputed from the distinct edges, which would shift it and change every stored offset. Since each surviving edge still goes through addVertex with the same VertexData and the same origin, its floats are the ones written today. A geometry without primitives gives an empty set and a vertex count of zero, just as the old count does.

The price is some temporary memory and hashing while the array is built: one small object per edge visited and a set entry per distinct edge. They are local to createVertexArray, so they become garbage once the array exists. The set also holds on to VertexData objects until the buffer is filled, which assumes that getVertexData does not hand out one reusable instance and that world points do not move in between. That is probably so, but it is worth checking in Primitive before this goes in.

A test should pin the two-quad case at 14 vertices with the shared segment present once, and repeat it with the quads in different tiles and with a polygon next to a rectangle. It should also cover a neighbour that runs the shared edge in the same direction, two separate quads that must still give 16 vertices in their present order, and a long edge against two half edges, where all three segments have to survive.

@@ -1,9 +1,10 @@
 /*
  * Builds a line-list vertex array that traces the outline of every polygon and rectangle in a
- * raster geometry. createVertexArray first counts the vertices to size a float buffer of three
- * floats per vertex. It then computes an origin as the mean of all valid vertex world points.
- * Finally it writes every edge as two vertices, stored as float offsets from that origin, and
- * passes the origin to the vertex array factory.
+ * raster geometry. createVertexArray first collects the distinct edges, so that an edge shared by
+ * neighbouring primitives is kept only once, and sizes a float buffer of three floats per vertex
+ * from them. It then computes an origin as the mean of all valid vertex world points. Finally it
+ * writes every distinct edge as two vertices, stored as float offsets from that origin, and passes
+ * the origin to the vertex array factory.
  */
 package com.luciad.internal.view.lightspeed.painter.raster.oldrasterpainter.raster;
 
@@ -15,7 +16,10 @@
 import com.luciad.view.opengl.binding.ALcdGLBinding;
 
 import java.nio.FloatBuffer;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class OutlineVertexArray {
   /**
@@ -28,21 +32,26 @@
   }
 
   private ILspVertexArray createVertexArray(RasterGeometry aGeometry) {
-    // The buffer is sized from this count, so countVertices, which walks each tile's primitives,
-    // must cover the same primitives that the polygon and rectangle loops below write, at two
-    // vertices per edge.
-    int nbVertices = countVertices(aGeometry);
-    FloatBuffer buffer = ALcdGLBinding.getInstance().getNIOBufferFactory().newFloatBuffer(nbVertices * 3);
-    TLcdXYZPoint origin = computeOrigin(aGeometry);
+    // Holds each edge once, in the order in which the edges are first met. The set spans all tiles,
+    // so edges on the border between two tiles are shared as well.
+    Set<Edge> edges = new LinkedHashSet<Edge>();
     for (int i = 0; i < aGeometry.size(); i++) {
       List<Polygon2> polygons = aGeometry.getPolygons(i);
       for (int j = 0; j < polygons.size(); j++) {
-        addPrimitive(polygons.get(j), origin, buffer);
+        addPrimitive(polygons.get(j), edges);
       }
       List<Rectangle2> rectangles = aGeometry.getRectangles(i);
       for (int j = 0; j < rectangles.size(); j++) {
-        addPrimitive(rectangles.get(j), origin, buffer);
+        addPrimitive(rectangles.get(j), edges);
       }
+    }
+    // Each distinct edge takes two vertices, and each vertex takes three floats.
+    int nbVertices = 2 * edges.size();
+    FloatBuffer buffer = ALcdGLBinding.getInstance().getNIOBufferFactory().newFloatBuffer(nbVertices * 3);
+    TLcdXYZPoint origin = computeOrigin(aGeometry);
+    for (Edge edge : edges) {
+      addVertex(edge.start, origin, buffer);
+      addVertex(edge.end, origin, buffer);
     }
     // The puts leave the position at the end; rewinding lets the factory read from the first
     // vertex.
@@ -51,8 +60,8 @@
     return TLspVertexArrayFactory.createInterleavedNonIndexedArray(buffer, nbVertices, origin, 10785, TLspPrimitiveType.LINES);
   }
 
-  // Adds each edge of the primitive as a line segment, relative to the origin.
-  private static void addPrimitive(Primitive aPrimitive, TLcdXYZPoint aOrigin, FloatBuffer aBuffer) {
+  // Adds each edge of the primitive to the set, which ignores edges that are already present.
+  private static void addPrimitive(Primitive aPrimitive, Set<Edge> aEdges) {
     // Each edge runs from a valid index to the next valid index after it. Each next edge starts
     // where the previous one ended, so consecutive segments share endpoints. The modulo step wraps
     // past the last vertex: with 4 vertices, index0 = 3 searches again from 0, which closes the
@@ -63,8 +72,7 @@
       int index0 = aPrimitive.nextValidIndex(fromIndex);
       int index1 = aPrimitive.nextValidIndex((index0 + 1) % aPrimitive.getVertexCount());
       fromIndex = index1;
-      addVertex(aPrimitive.getVertexData(index0), aOrigin, aBuffer);
-      addVertex(aPrimitive.getVertexData(index1), aOrigin, aBuffer);
+      aEdges.add(new Edge(aPrimitive.getVertexData(index0), aPrimitive.getVertexData(index1)));
     }
   }
 
@@ -120,19 +128,48 @@
     return new TLcdXYZPoint(x / count, y / count, z / count);
   }
 
-  private int countVertices(RasterGeometry aGeometry) {
-    int count = 0;
-    for (int i = 0; i < aGeometry.size(); i++) {
-      // Reads each tile through getTiles and casts it to GeometryTile to reach its primitive list.
-      RasterGeometry.GeometryTile tile = (RasterGeometry.GeometryTile) aGeometry.getTiles().get(i);
-      int nbPrimitives = tile.getPrimitiveCount();
-      for (int j = 0; j < nbPrimitives; j++) {
-        Primitive primitive = tile.getPrimitive(j);
-        int nbVertices = primitive.getEdgeCount();
-        count += 2 * nbVertices;
+  /**
+   * A line segment between two vertices. Two edges are equal when they join the same two world
+   * positions, whichever end comes first, because neighbouring primitives usually run along their
+   * shared edge in opposite directions.
+   */
+  private static class Edge {
+    private final Primitive.VertexData start;
+    private final Primitive.VertexData end;
+
+    Edge(Primitive.VertexData aStart, Primitive.VertexData aEnd) {
+      start = aStart;
+      end = aEnd;
+    }
+
+    @Override
+    public boolean equals(Object aObject) {
+      if (!(aObject instanceof Edge)) {
+        return false;
       }
+      Edge other = (Edge) aObject;
+      return (samePosition(start, other.start) && samePosition(end, other.end)) ||
+             (samePosition(start, other.end) && samePosition(end, other.start));
     }
-    return count;
+
+    @Override
+    public int hashCode() {
+      // A sum does not depend on the order of the two ends, which equals ignores too.
+      return hashPosition(start) + hashPosition(end);
+    }
+
+    private static boolean samePosition(Primitive.VertexData aFirst, Primitive.VertexData aSecond) {
+      ILcdPoint first = aFirst.getVertex().getWorldPoint();
+      ILcdPoint second = aSecond.getVertex().getWorldPoint();
+      return Double.compare(first.getX(), second.getX()) == 0 &&
+             Double.compare(first.getY(), second.getY()) == 0 &&
+             Double.compare(first.getZ(), second.getZ()) == 0;
+    }
+
+    private static int hashPosition(Primitive.VertexData aVertexData) {
+      ILcdPoint wp = aVertexData.getVertex().getWorldPoint();
+      return Arrays.hashCode(new double[]{wp.getX(), wp.getY(), wp.getZ()});
+    }
   }
 
 }
